The launch screen opens the next screen one second after it knows where to go, whatever is happening by then. If the user has left the app, a screen still starts behind their back. If a database upgrade is running, the main screen opens over the upgrade message. When an upgrade ends with an itinerary, an earlier route can open a second screen after it.

Nothing should open while the launch screen is stopped or an upgrade runs; the waiting screen should open once that is over. An itinerary delivered by an upgrade should replace any waiting route and close the launch screen.

The three delayed routes, startMainDelayed, startRequiredDetails and triggerLogin, each post a lambda on the handler with a delay of 1000 and then forget about it. When the second is over the lambda runs and starts its screen without asking anything about the state of the activity. onStop unregisters the receivers and dismisses the dialog, but it leaves the handler alone, so a post made just before the user leaves still fires while the activity is stopped.

The upgrade has the same hole. upgradeStartReceiver and onResume both show a non-cancellable dialog, which tells the user to wait, yet nothing connects that dialog to the pending route. The dialog blocks touches, not the handler. The inspirations branch is no better: it does not wait at all and calls InspirationsActivity.start and finish as soon as the result arrives, even if the app is upgrading at that moment.

The end of an upgrade adds a third case. upgradeEndReceiver calls MainActivity.open when the itineraryId extra is present, but it neither cancels a pending route nor finishes the activity. If a route was posted shortly before, two parts of the same screen each decide where the user goes, and the later one wins by accident of timing.

Take a result for itinerary 42 that arrives at time zero, and a user who presses home after 300 ms. Under the present lines startMain(42) is called at 1000 ms with the activity stopped, so the main screen either comes up uninvited or, on platform versions that restrict background starts, probably does not appear at all. With the new lines the route becomes due at 1000 ms, finds isRoutingAllowed false and stays in dueRoute. When the user comes back, onResume sets the flag and startMain(42) runs at once, with no second delay.

Now take the same result with an upgrade that starts at 200 ms and ends at 600 ms carrying itineraryId 7. At present MainActivity.open runs with 7 at 600 ms, and startMain(42) can follow at 1000 ms if the activity is still alive. With the new lines the end of the upgrade removes the posted route, clears dueRoute, opens 7 and finishes, so 42 never opens. If the extra is missing, it reads as -1, the dialog goes away, and 42 opens at 1000 ms as it would have without an upgrade.

The simplest alternative is to remove the handler's callbacks in onStop. That stops the background start, but it also loses the route: nothing in onResume would post it again, and the user would come back to a launch screen that goes nowhere. Asking the view model to resolve again on return would repeat work, and could change the answer, only to recover something the activity already knows. Keeping the route and opening it later is cheaper and more predictable.

I also consider checking isUpgradingDatabase at the moment a route falls due. The trouble is the end broadcast: I do not know whether the application clears that state before or after it sends the broadcast, so a check made inside the receiver could still say that the upgrade is running and strand the route. A flag owned by the activity avoids this, because the broadcast itself is the signal. onResume still reads isUpgradingDatabase, as it does today, to learn of an upgrade that began while the receivers were off.

One flag is enough for both reasons to wait. isRoutingAllowed starts as false, so a result that arrives before the first onResume simply waits for it. onStop and the start of an upgrade clear it; onResume without an upgrade and the end of an upgrade without an itinerary set it. I deliberately do not clear it on pause, since a paused activity can still be visible and routes open in that state today.

Showing the dialog and holding routes must always go together, so both belong in holdForUpgrade, called from the receiver and from onResume. The dialog keeps its message and stays non-cancellable. Everything that opens a resolved screen goes through routeWhenAllowed: the delayed routes reach it after their 1000 ms, and inspirations reach it directly, so they keep opening without a delay whenever nothing stands in the way. openDueRoute clears dueRoute before it runs the route, so coming back to the activity cannot open the same one twice.

Finishing after MainActivity.open is a small visible change. Once the waiting route is dropped, a launch screen left underneath has nothing more to do, and going back to it would show an idle page. The inspirations branch already finishes in the same way. In that case I leave the flag false, so a late result cannot open something else while the activity is closing. If two results come in while routes are held, the later one replaces the earlier, which is better than opening both in a row.

The cost is that a route now depends on the upgrade ending properly. If an upgrade can fail without an end broadcast, the launch screen stays behind its dialog until a later onResume finds no upgrade running. It still has to be checked that the end broadcast is also sent on failure. An end broadcast missed while stopped is less of a worry: onResume then sees that no upgrade is running and opens the route that was resolved first, though the itinerary carried by that broadcast is lost, as it is now.

StartActivityTest already builds the activity with Robolectric and runs setup, so it is a natural home for the new cases. I would pin down that a delayed route opens nothing while stopped and opens exactly once on resume; that neither a delayed route nor inspirations open during an upgrade; that an end broadcast without an extra releases the waiting route; and that one with itineraryId 7 opens only that itinerary and leaves the activity finishing. An ordinary launch should still open its screen after 1000 ms.

@@ -44,24 +44,39 @@
 
     private val handler = Handler()
 
+    /**
+     * The route whose delay is over but which has not been opened yet, because
+     * [isRoutingAllowed] was false when it fell due.
+     */
+    private var dueRoute: (() -> Unit)? = null
+
+    /**
+     * False while the activity is stopped or a database upgrade runs, so that no screen is opened
+     * from the background or over the upgrade dialog.
+     */
+    private var isRoutingAllowed = false
+
     private val upgradeStartReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            upgradeDialog?.dismiss()
-            upgradeDialog = AlertDialog.Builder(this@StartActivity)
-                .setCancelable(false)
-                .setMessage(R.string.app_upgrading).show()
+            holdForUpgrade()
         }
     }
     /**
-     * A missing itineraryId extra reads as -1, and then the dialog is only dismissed and nothing
-     * is opened.
+     * An itineraryId extra replaces any route still waiting. A missing one reads as -1, and then
+     * the dialog is dismissed and the route that fell due during the upgrade, if any, is opened.
      */
     private val upgradeEndReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             upgradeDialog?.dismiss()
             val itineraryId = i.getLongExtra("itineraryId", -1)
             if (itineraryId != -1L) {
+                handler.removeCallbacksAndMessages(null)
+                dueRoute = null
                 MainActivity.open(this@StartActivity, itineraryId)
+                finish()
+            } else {
+                isRoutingAllowed = true
+                openDueRoute()
             }
         }
     }
@@ -90,15 +105,17 @@
         // Covers an upgrade that began while the receivers were not registered, for example while
         // the activity was stopped.
         if ((application as BaseApp).isUpgradingDatabase()) {
-            upgradeDialog?.dismiss()
-            upgradeDialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setMessage(R.string.app_upgrading).show()
+            holdForUpgrade()
+        } else {
+            isRoutingAllowed = true
+            openDueRoute()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A route that falls due from here on waits for the next onResume.
+        isRoutingAllowed = false
         viewModel.unregisterReceivers(upgradeStartReceiver, upgradeEndReceiver)
         upgradeDialog?.dismiss()
     }
@@ -112,12 +129,12 @@
 
     private fun observeViewModel() {
         viewModel.result.observe(this, EventObserver<ItineraryRefResolver.ResolveResult> {
-            // Inspirations open at once, without the delay; any result type not listed here falls
-            // through to login.
+            // Inspirations skip the delay but still wait while routing is not allowed; any result
+            // type not listed here falls through to login.
             when (it) {
                 is ItineraryRefResolver.ResolveResult.ItineraryResult -> startMainDelayed(it.itinerary.id.toLong())
                 is ItineraryRefResolver.ResolveResult.StayWithoutMandatoryFieldsResult -> startRequiredDetails(it.itinerary.timeZone)
-                is ItineraryRefResolver.ResolveResult.InspirationResult -> {
+                is ItineraryRefResolver.ResolveResult.InspirationResult -> routeWhenAllowed {
                     InspirationsActivity.start(this@StartActivity, it.inspiration.referenceCode)
                     finish()
                 }
@@ -132,9 +149,34 @@
         })
     }
 
+    private fun holdForUpgrade() {
+        isRoutingAllowed = false
+        upgradeDialog?.dismiss()
+        upgradeDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.app_upgrading).show()
+    }
+
+    private fun routeDelayed(route: () -> Unit) {
+        // Waits 1000 ms on the handler before the route falls due.
+        handler.postDelayed({ routeWhenAllowed(route) }, 1000)
+    }
+
+    private fun routeWhenAllowed(route: () -> Unit) {
+        dueRoute = route
+        openDueRoute()
+    }
+
+    private fun openDueRoute() {
+        if (!isRoutingAllowed) return
+        val route = dueRoute ?: return
+        // Cleared first so that a later onResume cannot open the same route again.
+        dueRoute = null
+        route()
+    }
+
     private fun startMainDelayed(itineraryId: Long) {
-        // Waits 1000 ms on the handler before opening the main screen.
-        handler.postDelayed({ startMain(itineraryId) }, 1000)
+        routeDelayed { startMain(itineraryId) }
     }
 
     private fun startMain(itineraryId: Long) {
@@ -146,7 +188,7 @@
     }
 
     private fun startRequiredDetails(timezone: String) {
-        handler.postDelayed({ startRequiredDetails2(timezone) }, 1000)
+        routeDelayed { startRequiredDetails2(timezone) }
     }
 
     private fun startRequiredDetails2(tz: String) {
@@ -156,7 +198,7 @@
     }
 
     private fun triggerLogin() {
-        handler.postDelayed({ startLogin() }, 1000)
+        routeDelayed { startLogin() }
     }
 
     private fun startLogin() {
